On the comic chapter delete screen, a back press closes the whole dialog even when several images are already picked. A user who only wants to drop the current selection, or who swipes back by accident, loses all the picks and has to open the screen again.

While at least one image is selected, back should clear the selection and leave the dialog open. With nothing selected, back should close the dialog as it does today. The cancel button and the toolbar arrow should keep closing the dialog immediately, and leaving through back must still send no deletion result.

Back is handled in two places today. onCreateDialog registers a callback on the dialog's own onBackPressedDispatcher, and that callback calls dialog.dismiss(). bindListener registers another one on the activity's dispatcher, and that one calls the fragment's dismiss(). Neither callback looks at the selection, so back always means "close". On a screen whose whole job is picking several images, that makes one stray back press expensive, because the picks go away with the dialog.

The cause is that the callbacks have no access to the selection. The SelectionTracker is a local val in setupView, handed to editComicChapterAdapter and used from there on within that function. To let back consult it, I need the tracker to be reachable from the rest of the fragment. I could read it back from editComicChapterAdapter.tracker, but I would have to check the adapter's declaration for its type and nullability, and the adapter would become the owner of a decision that belongs to the dialog. A private nullable selectionTracker in the fragment is more direct, and the local val can stay as it is for the code in setupView.

The check itself goes into one helper, clearActiveSelection(), which returns true when it had something to clear. I prefer a Boolean result to a shared "handle back" method that also closes the dialog, because the two callbacks close it differently: one dismisses the Dialog object, the other calls dismiss() on the fragment. Those two calls do not follow the same path through DialogFragment, and this feature gives me no reason to unify them. Each callback therefore keeps its own closing call and only runs it when the helper returns false.

Take three selected images. Under the present lines, a back press that reaches the dialog's callback runs dialog.dismiss() straight away, and the three picks are lost. Under the new lines, hasSelection() is true, clearSelection() runs, the helper returns true and dialog.dismiss() is skipped. A second back press finds an empty selection, gets false and closes the dialog. With zero images selected, the first back press already gets false, so the dialog closes on that press exactly as now.

Nullability matters because back can arrive when there is no usable tracker. The dialog's callback is registered in onCreateDialog, and the tracker only exists once setupView has run. In that window selectionTracker is null, the helper returns false and back closes the dialog as before. I also reset the field in onDestroyView, since the tracker is built around binding.recyclerView and should not outlive that view through this field. It also means that a late back press cannot trigger selection observers that touch a destroyed view.

I do not need to refresh any UI in the helper. clearSelection() notifies the tracker's observers, and the file header says the same tracker is already shared by a selection observer and the select-all button. The page count and the delete controls should therefore follow in the same way as when the selection is cleared by other means, which is worth confirming on a device. The confirmation sheet is probably a dialog of its own that receives back first, so a back press there should close only the sheet and keep the picks.

The result contract is untouched. isDeleted is set only by the confirm callback, so clearing a selection or closing through back still sends no fragment result, and the comment on that field remains true. EditComicChapterActivity uses this dialog and needs no change, because the public surface stays the same. The header comment does need a small update, since it lists who shares the tracker and back handling now joins that list.

A UI test should pin down four cases: back with several images selected leaves the dialog showing and the selection empty; a second back closes it; back with nothing selected closes it on the first press; and neither route delivers a result on REQUEST_KEY. One more case should select images and use the toolbar arrow, to make sure that it still closes the dialog at once.

@@ -3,8 +3,10 @@
  * them, and after a confirmation removes the picked images through the view model. The image list
  * arrives in the arguments and is handed to the view model once setup has finished. The view
  * model's state flow then drives both the adapter and the page count. One SelectionTracker keyed
- * by Long item ids is shared by the select-all button, the selection observer and the delete
- * confirmation. The caller gets the remaining and deleted lists as a fragment result only when a
+ * by Long item ids is shared by the select-all button, the selection observer, the delete
+ * confirmation and the back handling. A back press with images selected only clears the selection;
+ * the next one closes the dialog.
+ * The caller gets the remaining and deleted lists as a fragment result only when a
  * deletion was confirmed before the dialog closed.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.chapter.delete
@@ -55,12 +57,20 @@
      */
     private var isDeleted = false
 
+    /**
+     * Set in setupView and released in onDestroyView. It is null while there is no view, and a back
+     * press then simply closes the dialog.
+     */
+    private var selectionTracker: SelectionTracker<Long>? = null
+
     override fun initialize() = Unit
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(dialog) {
-                dialog.dismiss()
+                if (!clearActiveSelection()) {
+                    dialog.dismiss()
+                }
             }
         }
     }
@@ -81,8 +91,29 @@
         // Because the callback is registered with the view lifecycle owner, it is removed when the
         // view goes away.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            dismiss()
-        }
+            if (!clearActiveSelection()) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Clears the picked images, if there are any. Returns true when a selection was cleared, which
+     * means the back press is used up and the dialog must stay open.
+     */
+    private fun clearActiveSelection(): Boolean {
+        val tracker = selectionTracker ?: return false
+        if (!tracker.hasSelection()) {
+            return false
+        }
+        tracker.clearSelection()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The tracker is bound to the RecyclerView of this view, so it must not be used afterwards.
+        selectionTracker = null
+        super.onDestroyView()
     }
 
     override fun setupView() {
@@ -103,6 +134,8 @@
             StorageStrategy.createLongStorage()
         ).build()
         editComicChapterAdapter.tracker = tracker
+        // Kept in the fragment so that the back callbacks can see whether anything is selected.
+        selectionTracker = tracker
 
         binding.buttonSelectAll.setOnClickListener {
             val itemCount = editComicChapterDeleteViewModel.comicItemListStateFlow.value.size
